Deleting a saved calculation from the history list is error-prone. The adapter shares the caller's list, and each row's click listeners keep the position the row had when it was bound. If an entry is removed and only that removal is announced, the rows below it go on reporting their old positions. A later tap can then act on the wrong calculation or point past the end of the list. The adapter should offer a way to remove one entry, and a way to swap in a freshly loaded list. Both must leave every row reporting its current position.

Today the adapter holds `histories`, which is the caller's own list and not a copy. In `onBindViewHolder` it creates two `HistoryClickListener` objects per row. Each one gets the `position` the row had at bind time, with 0 for the delete icon and 1 for the whole row. The comment right there admits the weakness: after a removal, the rows below keep their old positions until they are bound again. The field comment leaves the whole job of keeping things in step to whoever changes the list.

That job is easy to get half right. The usual removal code calls `remove(position)` on the list and then `notifyItemRemoved(position)`. That animates the row away. It does not ask RecyclerView to rebind the rows that slid up. Those rows keep the listeners they already have, so their positions are still one too high.

Take a list of three calculations A, B and C. The user deletes A, and the caller removes index 0 and announces only that removal. B now sits at index 0 but still reports 1, and C sits at index 1 but reports 2. A tap on C hands position 2 to `onClick` or `onDeleteClick` on a list of size 2. The click listener only checks that the list is non-empty, so the fragment gets an index that is past the end of the list. A tap on B hands over 1, which is C.

I want the adapter to own this step. The change adds `removeItem(int position)`. It removes the entry from `histories`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, below)`, where `below` is the number of entries left after that index. That second call is what makes RecyclerView bind those rows again, and each fresh bind creates listeners with the current position. In the example, `removeItem(0)` leaves B bound with 0 and C bound with 1, so the taps match the list again.

The method returns the removed `HistoryModel`. A caller can still delete it from storage or offer an undo. For a position outside the list it returns null and notifies nothing, so a stale index does not throw. When the last entry is removed, `below` is 0, and I skip the range call rather than announce an empty range.

I am not changing how the listeners get their position. They could look up the holder's current adapter position at click time, but `HistoryClickListener` lives in its own class and takes a plain int. Changing that contract reaches beyond this class. Rebinding the affected rows keeps the present listener intact and fixes the root cause, which is stale bindings.

For the same reason I add `setHistories`. It stores a new list, again without copying it, and calls `notifyDataSetChanged()`. Without it, a fragment reloading from storage has to assign the public field and remember to notify. The field stays public, and the constructor and `ItemListener` keep their signatures. So `HistoryFragment`, which builds the adapter with its `historyList` and itself as the listener, compiles and behaves as before. Callers that already change the list directly keep working exactly as they do now. The new methods are an option, not a requirement.

Three comments would become false or incomplete, so I update them. The file header gains a sentence saying the two methods notify the adapter. The field comment points to those methods before the manual route. The bind comment now says that `removeItem` gets the rows below rebound, and that a removal made straight on the list still leaves them stale until they are bound again.

A test should cover these cases. With three entries, `removeItem(0)` returns the first model, the size becomes 2, and the adapter reports a removal at 0 and a change of range (0, 2). `removeItem(2)` on three entries reports only the removal. `removeItem(-1)` and `removeItem(3)` return null, leave the list alone and report nothing. `setHistories` makes `getItemCount` follow the new list and triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Binds saved calculations to rows of a RecyclerView. getItemCount and onBindViewHolder read the
  * list passed to the constructor, onCreateViewHolder inflates rv_history, and HistoryViewHolder
  * looks up the four views once per row view. Each bind wires two click listeners that carry the
- * bound position and report back to the ItemListener.
+ * bound position and report back to the ItemListener. removeItem and setHistories change the list
+ * and notify the adapter themselves, so those positions are brought up to date.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * The caller's own list, not a copy; whoever changes it must notify the adapter so that the
+     * The caller's own list, not a copy. Prefer removeItem and setHistories, which notify the
+     * adapter themselves; whoever changes the list directly must notify the adapter so that the
      * rows, and the positions held by the click listeners, match it again.
      */
     public ArrayList<HistoryModel> histories;
@@ -41,6 +43,33 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Removes the calculation at the given position and tells the RecyclerView, so the row goes
+     * away and the rows below it are bound again with their new positions. Returns the removed
+     * calculation, or null if the position is outside the list.
+     */
+    public HistoryModel removeItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        HistoryModel removed = histories.remove(position);
+        notifyItemRemoved(position);
+        int below = histories.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the given calculations in place of the current ones. The adapter keeps the given list
+     * itself, not a copy, and binds every row again.
+     */
+    public void setHistories(ArrayList<HistoryModel> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +87,9 @@
         viewHolder.detailsView.setText("Amount " + history.getAmount() + ", Period " + history.getPeriod()
                 + " " + history.getPeriodType() + ", Rate " + history.getRate() + "%");
         viewHolder.dateView.setText(history.getDate());
-        // The position is fixed when the row is bound, so after a removal the rows below it report
-        // their old positions until they are bound again.
+        // The position is fixed when the row is bound. removeItem has the rows below a removal
+        // bound again so they pick up their new positions; after a removal made straight on the
+        // list, the rows below it report their old positions until they are bound again.
         viewHolder.deleteView.setOnClickListener(new HistoryClickListener(this, position, 0));
         viewHolder.itemView.setOnClickListener(new HistoryClickListener(this, position, 1));
     }
